The red background and delete icon behind a swiped row ignore the row's real bounds. On a row shorter than the icon, the icon sticks out above and below. A long swipe paints red past the row's left edge, and a row that is shifted vertically during a swipe leaves both behind. Keep both inside the row and let them follow its vertical offset. On short or narrow rows the icon and its right margin should shrink together, and a row with no room should get no icon. Rows with enough space must look as they do now.

The swipe drawing takes its geometry from three things: the laid-out edges of itemView, dX and the fixed iconSize. That works for a wide, tall row that stands still vertically. It goes wrong in three cases: the row is smaller than the icon needs, dX is larger than the row's width, or the row has a vertical offset. In each of them something is painted where the row is not.

The first case is height. The icon bitmap is always iconSize by iconSize, and top is itemView.top plus half the difference between the row height and the icon height. When the row is shorter than the icon, that difference is negative, so the icon starts above the row and ends below it. Nothing in the drawing block clips the canvas. Opaque neighbouring rows probably hide the spill, because ItemTouchHelper draws this layer beneath the children, but gaps and transparent rows would show it.

The second case is horizontal. The left edge of the red rectangle is itemView.right + dX with no lower limit. ItemTouchHelper animates a completed left swipe towards the full width of the RecyclerView, not the width of the row. Any row with a left margin therefore gets red painted across that margin at the end of the swipe. In a narrow row the icon has the same problem, because its position depends only on itemView.right and iconSize.

The third case is dY. ItemTouchHelper passes it to onChildDraw, and when vertical dragging is disabled it carries the row's current translationY during the swipe. That value can be non-zero while an item animation moves the row, for instance after an insertion above it. The library's default drawing applies dY to the row, but the rectangle and the icon use only itemView.top and itemView.bottom, so they stay at the resting position while the row is elsewhere.

Numbers make this concrete. Take iconSize 72 and a row with left 0, right 1080, top 300 and bottom 348, swiped to dX -200 with dY 0. Today top is 300 + (48 - 72) / 2 = 288, so the icon covers 288 to 360 and sticks out by 12 pixels on each side. With the new sizing the icon side is min(72, min(48, 540)) = 48. The icon then covers 300 to 348 vertically and 984 to 1032 horizontally, which is inside the row.

Now take a card with left 48, right 1032, top 300 and bottom 500, at dX -1080 and dY -40. Today the rectangle runs from x -48 to 1032 and from y 300 to 500, although the card has moved up by 40. Afterwards it runs from 48 to 1032 and from 260 to 460. The icon top moves with it, from 364 to 324.

For the size I want one value that serves both the icon and its margin, because the present code already sets iconMargin to iconSize. Limiting that value to the row height and to half the row width guarantees that icon plus margin fit. Shrinking only the icon would keep the margin constant across rows, but a row narrower than the margin would then never show an icon at all. The cost is that the icon sits slightly closer to the right edge in a small row, which I accept. iconSize itself keeps its value, since it is a public field and other code may read it.

Clipping the canvas to the row would be a smaller change, but it would cut the top and bottom off the icon in a short row instead of showing a complete one. It would not solve the vertical offset either. Computing the uncovered rectangle once, with the left limit and dY applied, and positioning the icon from it keeps the two aligned by construction. I use RectF for both because dY is a float, and rounding it for the icon alone could make the icon jitter against the background.

The slide-in arithmetic needs the same limit. xMarkStartStart should count at most the row's width as uncovered, so I cap -dX.toInt() at itemView.width before subtracting the margin. I keep the integer conversion of dX and the integer division in the vertical centring. With dY at 0, a row with enough room therefore gets the same pixels as before. At dX -100 with size 72, xMarkStartStart is still 28 and src still holds columns 44 to 72.

One new hazard comes with a variable size. A row of zero height, or one less than two pixels wide, gives an icon side of 0, and creating a bitmap of that size throws. In that case I skip the bitmap and leave icon null, which the existing icon != null check already handles. The rectangle is still computed, but for a zero-height row it is empty and paints nothing.

ProfileFragment creates the callback with just a context, and the constructor stays as it is. A test should draw onto a recording or mocked Canvas and check the rectangles passed to it. It should cover an ordinary row at dX -100, the 48-pixel row, the card with a left margin and a non-zero dY, and a zero-height row that must not throw. A row 120 pixels wide is also worth pinning: at dX -144 the icon should be 60 pixels wide and end exactly at the row's left edge.

@@ -2,7 +2,8 @@
  * Enables left swipes on list rows, publishes each finished swipe through swipeSubject, and paints
  * a red background with a sliding delete icon behind the row while it moves. ItemTouchHelper calls
  * onSwiped once per completed swipe and calls onChildDraw on each frame. Subscribers decide what
- * happens to the item.
+ * happens to the item. The background and the icon stay inside the row, also when the row is small
+ * or shifted vertically.
  */
 package ru.privatix.lifenews.domain.api
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -19,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject
 import ru.privatix.lifenews.utils.extensions.dpToPx
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * With zero drag directions and only LEFT, rows cannot be dragged and only right-to-left swipes
@@ -30,6 +34,7 @@
     val swipeSubject = PublishSubject.create<Pair<Long, Int>>()
     @JvmField
     var adapter: RecyclerView.Adapter<*>? = null
+    // Side of the icon in pixels where the row has room for it; smaller rows get a smaller icon.
     @JvmField
     val iconSize = 24.dpToPx(context)
 
@@ -50,6 +55,27 @@
         adapter?.notifyItemChanged(viewHolder.adapterPosition)
     }
 
+    /**
+     * Side of the square icon for this row: iconSize, or less when the row is shorter than that or
+     * too narrow for the icon plus a margin of the same width.
+     */
+    private fun iconExtentFor(itemView: View): Int {
+        return min(iconSize, min(itemView.height, itemView.width / 2))
+    }
+
+    /**
+     * The area that the row has moved away from. It follows the row's vertical offset and stops at
+     * the row's left edge, because dX can exceed the row's width.
+     */
+    private fun uncoveredBounds(itemView: View, dX: Float, dY: Float): RectF {
+        return RectF(
+            max(itemView.left.toFloat(), itemView.right + dX),
+            itemView.top + dY,
+            itemView.right.toFloat(),
+            itemView.bottom + dY
+        )
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -64,34 +90,35 @@
             val itemView = viewHolder.itemView
             val paint = Paint()
 
-            val icon = ResourcesCompat.getDrawable(
-                itemView.context.resources, R.drawable.ic_delete_white_24dp, null
-            )?.toBitmap(iconSize, iconSize)
+            val iconExtent = iconExtentFor(itemView)
+            // A bitmap cannot have zero size, so a row without room gets no icon.
+            val icon = if (iconExtent > 0) {
+                ResourcesCompat.getDrawable(
+                    itemView.context.resources, R.drawable.ic_delete_white_24dp, null
+                )?.toBitmap(iconExtent, iconExtent)
+            } else {
+                null
+            }
 
             val backgroundColor = ContextCompat.getColor(itemView.context, android.R.color.holo_red_light)
             paint.color = backgroundColor
 
             if (dX < 0) {
-                c.drawRect(
-                    itemView.right.toFloat() + dX,
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat(),
-                    paint
-                )
-                val iconMargin = iconSize
-                // This is the width uncovered beyond the margin. For example, with iconSize 72 and
-                // dX -100 it is 28, so src keeps the icon's columns 44..72 and dst places them
-                // just left of the margin. The icon slides in this way and shows whole once dX
-                // reaches -144.
-                val xMarkStartStart = -dX.toInt() - iconMargin
+                val uncovered = uncoveredBounds(itemView, dX, dY)
+                c.drawRect(uncovered, paint)
+                val iconMargin = iconExtent
+                // This is the width uncovered beyond the margin, within the row. For example, with
+                // iconExtent 72 and dX -100 it is 28, so src keeps the icon's columns 44..72 and
+                // dst places them just left of the margin. The icon slides in this way and shows
+                // whole once dX reaches -144.
+                val xMarkStartStart = min(-dX.toInt(), itemView.width) - iconMargin
                 if (xMarkStartStart > 0 && icon != null) {
                     val src = Rect(max(0, icon.width - xMarkStartStart), 0, icon.width, icon.height)
-                    val top = itemView.top + (itemView.bottom - itemView.top - icon.height) / 2
-                    val dst = Rect(
-                        itemView.right - iconMargin - src.width(),
+                    val top = uncovered.top + (itemView.height - icon.height) / 2
+                    val dst = RectF(
+                        uncovered.right - iconMargin - src.width(),
                         top,
-                        itemView.right - iconMargin,
+                        uncovered.right - iconMargin,
                         top + src.height()
                     )
                     c.drawBitmap(icon, src, dst, null)
